The invoke reader's tests check the starter kind of only one sample process file at a time: FileWatcher's File starter and QueryOrders' missing starter. The JMS and Timer starters are covered only through the whole-project reader. That reader collapses results into a map, so it cannot show read order, and it never checks module names. I want a test that reads every sample process directly and pins the process name, starter kind and module of each entry.

The test that calls the invoke reader on its own, classifiesStartersAndActivityPalettes, ends with palette and activity-type checks on the activities reader. On the invoke side it probably covers only the two files it loops over, FileWatcher and QueryOrders. The JMS and Timer starters of OrderListener and Heartbeat are checked only in the project-level test. That test turns the invoke list into a map keyed by process name and drops the entry whose activity name is null. It can therefore say nothing about read order, nothing about the starterless entry, and nothing about the module each entry is credited to. If the invoke reader attached the wrong module to the JMS or Timer process, no test would notice.

I want a test that feeds the four sample process files, OrderListener, Heartbeat, FileWatcher and QueryOrders, one after another into a single list through getTibcoBWFiveFileMicroReportReader. It then checks three things. First, the process names come back in exactly that order. Second, the activity names are JMS, Timer, File and null. Third, every entry's module is Processes. All four files are read from the Processes folder of the written sample, and the FileWatcher entry is probably already expected to carry that module.

I could widen the existing loop in classifiesStartersAndActivityPalettes instead. That loop also feeds the activities reader, though, and its index-based asserts would then shift. The starter and palette names for OrderListener and Heartbeat have not been settled anywhere, so extending that test would mean inventing expectations. A separate test that only uses the invoke reader keeps its checks to values the project-level test already shows: the JMS, Timer and File kinds, plus the null for the sub-process.

The null activity name matters. List.of rejects null elements, which is probably why the existing checks use assertNull for that entry. For this test I compare whole lists in one step, with the expected kinds built by Arrays.asList, so java.util.Arrays needs an import. Collectors.toList accepts nulls, so mapping the events through getTibcoBWInvokeActivityName produces a comparable list. Comparing the full lists at once also pins the count: an extra or missing entry from any file fails the test. Comparing process names by index pins the order, so each kind is tied to its file and not just present somewhere.

For the inputs in the new order, the expected process-name list is OrderListener, Heartbeat, FileWatcher, QueryOrders. The expected activity-name list is JMS, Timer, File, null. Today, a swap of JMS and Timer between their processes would still pass the map check in readsProjectIntoReportData only if the keys also swapped. The new test would fail as soon as either the order or the pairing drifted. No existing check is loosened, and the test uses a fresh temp folder like the others.

@@ -15,6 +15,7 @@
 import com.valtavel.amaze.engine.core.dto.ReportGenerationDataDTO;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Every starter kind in the sample project is read from its own process file, and each entry
+	 * keeps the process name and module of the file it came from.
+	 */
+	@Test
+	void readsEachStarterKindWithItsProcessAndModule() throws Exception {
+		File project = TibcoBWFiveSampleProject.write(new File(tempDir, "Orders"));
+		List<String> processes = List.of("OrderListener", "Heartbeat", "FileWatcher", "QueryOrders");
+		List<TIBCOBWFiveMicroInvokeEventMultiValues> events = new java.util.ArrayList<>();
+		for (String process : processes) {
+			new TIBCOBWFiveMacroReportInvokeReader()
+					.getTibcoBWFiveFileMicroReportReader(new File(project, "Processes/" + process + ".process"), events);
+		}
+
+		// One entry per file, in the order the files were read.
+		assertEquals(processes, events.stream().map(TIBCOBWFiveMicroInvokeEventMultiValues::getTibcoBWInvokeProcessName)
+				.collect(Collectors.toList()));
+		// QueryOrders has no starter, so its activity name is null; Arrays.asList allows the null
+		// where List.of does not.
+		assertEquals(Arrays.asList("JMS", "Timer", "File", null), events.stream()
+				.map(TIBCOBWFiveMicroInvokeEventMultiValues::getTibcoBWInvokeActivityName).collect(Collectors.toList()));
+		assertTrue(events.stream().allMatch(e -> "Processes".equals(e.getModuleName())));
+	}
+
+	/**
 	 * A Rendezvous request, a call whose process is not chosen yet and a call named by a variable
 	 * (no '/') are all read, each in its place.
 	 */
